Saving an officer's status can send the wrong data when two saves overlap. The progress spinner only blocks outside touches, so a user can back out of it and save another row while the first request is still fetching the location. The second save overwrites the shared officer id, remark and status before the first request is built. Both requests then carry the second officer's values, and the first officer's update is lost. The two spinners also get crossed, and one can stay on screen. Each save must send exactly what was entered for its own row and close its own spinner.

Right now the save path keeps the whole request in adapter fields. SaveListener writes selectedOfficerId, remarks and status, then calls checkNetworkAndSubmit, which calls submitTask on the UI thread. submitTask shows a spinner and stores it in the progressDialog field. It then starts a worker thread that calls fetchAddress. fetchAddress writes address, latitudeCorLocation and longitudeCorLocation, plus the latitude and longitude doubles. After that, the worker posts a runnable to the UI thread. That runnable builds the Retrofit call by reading all of those fields again. The callbacks dismiss whatever progressDialog points to at the moment they run.

The problem is the gap between the save and the moment the request is actually built. That gap is the whole location lookup plus a geocoder round trip, which can take a while. The spinner has setCanceledOnTouchOutside(false), but a Dialog stays cancelable by the back key by default. So the user can dismiss it, tap another row's submit button and save again. The remark dialog dismisses itself before the network check, so nothing else stands in the way either. The second SaveListener overwrites selectedOfficerId, remarks and status while the first worker is still inside fetchAddress. When the first worker's runnable finally reads the fields, it reads the second row's values.

Here is a concrete case. Row 0 has uid 101 and is saved as "Active" with remark "on duty". Row 2 has uid 103 and is saved a moment later as "Deactive" with remark "leave". Under the present lines both requests go out with officer id 103, remark "leave" and status "Deactive". The update for officer 101 never reaches the server, and the user got no error to hint at that. The server even answers success twice, so two success dialogs appear.

The spinners get crossed as well. The second submitTask replaces progressDialog with a new Dialog. When the first callback arrives it dismisses the second spinner, and the second callback dismisses it again. The first spinner is never dismissed by anyone. It stays on screen until the back key closes it, and in the success case the activity is restarted under it.

The location fields have the same kind of race, and here it is across threads. Two workers can be inside fetchAddress at the same time. One may write latitudeCorLocation while the other writes address. A request could then combine the coordinates from one lookup with the address from another. It could also pick up the address written after the coordinates of a later fix.

My fix is to take a snapshot per submission. At the very top of submitTask, still on the UI thread and right after SaveListener stored its values, I copy selectedOfficerId, remarks and status into final locals. Nothing can run on the UI thread between SaveListener's writes and these copies, because checkNetworkAndSubmit calls submitTask synchronously. So the copies are exactly what the user saved for that row. The spinner is also held in a final local, submissionProgress. The field is still assigned so it keeps pointing at the newest spinner, but the setup calls and every dismiss in both callbacks use the local. Each callback then closes its own spinner.

For the location values, the worker calls fetchAddress and copies address, latitudeCorLocation and longitudeCorLocation into final locals. All of that happens inside one synchronized block on OfficerTaskAdapter.this. Overlapping workers therefore run fetchAddress one after another, and each takes the address and coordinates of its own lookup. The final locals are declared before the block and assigned once inside it. Java accepts that as definite assignment, and the anonymous UI runnable can capture them. The Retrofit call then passes the user id and these six snapshot values in the same order as today: user id, officer id, remarks, status, address, latitude, longitude.

I considered a few other ways to do this. One is to disable the submit buttons or make the spinner non-cancelable while a request is pending. That would hide the race, but it also changes what the user can do. A stuck lookup would leave them with no way out short of closing the screen. Another is to pass the officer id, remark and status as parameters into checkNetworkAndSubmit and submitTask. Both methods are public, and SaveListener is their only caller I know of. Still, I would rather keep their signatures exactly as they are and keep SaveListener writing the fields as documented.

A third option is to move fetchAddress onto the UI runnable. That would bring back the blocking geocoder call on the UI thread, which the existing comment deliberately avoids. Copying at the two points where the values become final is the smallest change that makes each request self-contained.

The lock is held only by worker threads, and the UI thread never takes it. So a slow geocoder call can delay a second submission's request, but it cannot freeze the screen. I know of no other code that synchronizes on the adapter, so there is no risk of a lock-order problem. Serialising the lookups has one side effect. The second submission starts its fetch after the first has finished, so its request is sent a little later than before. Its values are unchanged by that.

Single submissions behave exactly as they do now. The snapshot takes the same field values the old code read, and the spinner has the same look and flags. The success and failure dialogs and the toast are unchanged. The stale-value rules in fetchAddress also stay as they are. A lookup with no location still keeps the earlier coordinates. An IOException still leaves the address at its previous value, which is "No Address" the first time. Those rules now apply per lookup, under the lock. The fields also keep their meaning for anything that reads them later: they still hold the last saved values and the last fetched location.

Two comments become partly untrue and need rewording. The comment on the request fields says submitTask reads them. It will now say that submitTask copies id, remarks and status as it starts, and copies the location right after its own fetchAddress. The comment on the worker says the request reads the filled fields. It will now say that the request uses the copies taken under the lock. The dismiss comments in the callbacks will refer to this submission's spinner.

There are some edge cases to think through. Saving the same row twice in a row now yields two requests, each with the remark and status entered at that save. That matches what the user did. A cancel in the remark dialog writes nothing, so it cannot disturb a pending snapshot. If neither radio is checked, status is the empty string at snapshot time, and that is still sent as empty.

For testing, I would drive two saves for different rows with a location service that blocks until released. Then I would assert that the first recorded call to setTaskOfficerCheck carries 101/"on duty"/"Active" and the second carries 103/"leave"/"Deactive". Another test should complete the callbacks in either order and check that each spinner instance gets dismissed. A third should run two concurrent fetches returning different coordinates and check that each request's address goes with its own latitude and longitude.

@@ -58,9 +58,11 @@
      */
     double latitude, longitude;
     /**
-     * Request fields filled by SaveListener and fetchAddress and read by submitTask. They outlive
-     * each submission, so every save must set id, remarks and status again. The coordinate strings
-     * stay "0.0" if no fix has been read.
+     * Request fields filled by SaveListener and fetchAddress. They outlive each submission, so
+     * every save must set id, remarks and status again. submitTask copies id, remarks and status
+     * as soon as it starts, and copies address and coordinates right after its own fetchAddress
+     * call, so a later save cannot change a request that is still in flight. The coordinate
+     * strings stay "0.0" if no fix has been read.
      */
     String selectedOfficerId = "", status = "", remarks = "", note = "", latitudeCorLocation = "0.0";
     String longitudeCorLocation = "0.0";
@@ -154,23 +156,43 @@
     }
 
     public void submitTask() {
-        // Stays visible until the Retrofit callback dismisses it; outside touches do not close it.
-        progressDialog = new Dialog(activity);
-
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Snapshot of what SaveListener just stored; a second save while this request is pending
+        // overwrites the fields but not these copies.
+        final String requestOfficerId = selectedOfficerId;
+        final String requestRemarks = remarks;
+        final String requestStatus = status;
+
+        // Stays visible until this submission's Retrofit callback dismisses it; outside touches do
+        // not close it. The field only points at the newest spinner, so the callbacks use this
+        // local instead.
+        final Dialog submissionProgress = new Dialog(activity);
+        progressDialog = submissionProgress;
+
+        submissionProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        submissionProgress.setCanceledOnTouchOutside(false);
         // requestWindowFeature must come before setContentView under Android's rules, so keep this
         // order.
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.ve_custom_progress_dialogue);
-        progressDialog.show();
+        submissionProgress.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        submissionProgress.setContentView(R.layout.ve_custom_progress_dialogue);
+        submissionProgress.show();
 
         // Location and geocoder calls block, so they run off the UI thread; the request is posted
-        // back only after fetchAddress finishes, so it reads filled address and coordinate fields.
+        // back only after fetchAddress finishes, so it uses the address and coordinates copied
+        // under the adapter's lock right after that lookup.
         new Thread(new Runnable() {
             @Override
             public void run() {
-        fetchAddress();
+        // Workers of overlapping submissions share the location fields, so each one fetches and
+        // copies them under the adapter's lock; the copies then go into this submission's request.
+        final String requestAddress;
+        final String requestLatitude;
+        final String requestLongitude;
+        synchronized (OfficerTaskAdapter.this) {
+            fetchAddress();
+            requestAddress = address;
+            requestLatitude = latitudeCorLocation;
+            requestLongitude = longitudeCorLocation;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,27 +238,29 @@
                         alertDialog.show();
                     }
 
-                    // Dismissed after the result dialog appears; the catch also dismisses it so a
-                    // failure while building a dialog does not leave the spinner up.
-                    progressDialog.dismiss();
+                    // This submission's spinner is dismissed after the result dialog appears; the
+                    // catch also dismisses it so a failure while building a dialog does not leave
+                    // the spinner up.
+                    submissionProgress.dismiss();
                 } catch (Exception ex) {
-                    progressDialog.dismiss();
+                    submissionProgress.dismiss();
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void failure(RetrofitError e) {
-                // On failure the call logs, closes the progress dialog and shows a toast; the
-                // request fields are left as they were.
+                // On failure the call logs, closes this submission's progress dialog and shows a
+                // toast; the request fields are left as they were.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                submissionProgress.dismiss();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         };
         // Argument order: user id from "LoginData" (empty if unset), officer id, remarks, status,
-        // address, latitude, longitude, each coerced to a String.
-        ServiceFactory.createService().setTaskOfficerCheck("" + settings.getString("UserId", ""), "" + selectedOfficerId, "" + remarks, "" + status, "" + address, "" + latitudeCorLocation, "" + longitudeCorLocation, callback);
+        // address, latitude, longitude, each coerced to a String. All but the user id come from
+        // this submission's snapshots, not from the shared fields.
+        ServiceFactory.createService().setTaskOfficerCheck("" + settings.getString("UserId", ""), "" + requestOfficerId, "" + requestRemarks, "" + requestStatus, "" + requestAddress, "" + requestLatitude, "" + requestLongitude, callback);
             }
         });
             }
